Editing the services of an order is fragile while a request is still on its way. Taps on the + and − buttons read a quantity that changes only after the server answers, so quick taps can send the same value twice. Two quick deletes can both pass the "at least one service" check and empty the order. Responses also act on the row position that was captured when the row was bound, so a late answer can hit the wrong row or crash. Each row should be locked while its request runs, and every response should change the right service.

Today each row's click handlers capture the `position` they were bound with. The + handler parses `list.get(position).getNumber()`, adds one and calls `addOrderGoods(position, num)`. The − handler does the same but stops at 1. The delete handler checks `list.size() > 1` and calls `deleteOrderGoods(position)`. Both request methods keep that integer. In their `onSuccess` callbacks they use it again, either as `list.get(position).setNumber(number + "")` or as `list.remove(position)`. Both `onError` callbacks are empty.

The number stored in the list changes only in `onSuccess`, and that is deliberate, because a failed request must leave the display alone. It also means that until the answer arrives, every further tap reads the old value. Take a row showing "3" and tap + twice before the server answers. Both taps parse "3" and both send `number` 4. The user wanted 5 and gets 4, after two round trips. The `SpotsCallBack` probably shows a loading dialog that covers some of this, but nothing in the adapter relies on it, and a tap already in the queue is still handled.

Deletion is worse. Take an order with two services, A at position 0 and B at position 1, and a user who taps delete on both quickly. Each tap sees `list.size()` as 2, so both pass the check and both requests go out. When A's answer arrives, `list.remove(0)` leaves one row. When B's answer arrives, its callback still holds position 1 and calls `list.remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Even if the order of answers happens to avoid the crash, the server has now deleted both services, and the rule that an order keeps at least one service is broken. The same stale position affects a quantity update whose answer comes after a delete has shifted the rows. `list.get(position)` then either names a different service, which gets someone else's number, or falls off the end.

I want two things. First, a row with a request in flight should not accept more taps, and the user should see that it is busy. Second, a response should find its row by something that does not move, and the service id is the obvious choice because it is already sent as the `id` parameter. I'll keep a set of ids with any pending request and a second set of ids whose delete is pending. The second set lets the "at least one service" check count only services that will remain.

I thought about disabling the whole adapter while any request runs. That is simpler, but it is broader than needed, since one row's quantity update has no reason to block another row. A single boolean also cannot answer the delete question, which needs to know how many rows are on their way out. I also thought about updating the number on the row at once, before the server answers. That would fix the double tap, but it throws away the current "only on success" rule, and the failure path would then need a rollback. Locking the row keeps the existing rule and is easier to reason about.

For the handlers, I'll take the bean for the row once in `getView`, as a final `item`, and have the handlers read from it instead of from `list.get(position)`. Each handler returns early if `pendingIds` already holds `item.getId()`. The request methods then take the bean rather than an index: `addOrderGoods(DataListBean item, int number)` and `deleteOrderGoods(DataListBean item)`. Both are private, so no caller outside the class sees the change. The host fragment builds the adapter and sets the listener and status, and that use stays exactly the same. The parameters sent are the same values as before: `cmd`, `id`, `number`, `orderId`, `goodsId` and `uid` for a quantity change, and `cmd` plus `id` for a delete. The server protocol does not change.

Before posting, each method adds the id to `pendingIds`, and `deleteOrderGoods` also adds it to `deletingIds`. Then it calls `notifyDataSetChanged()` so that the row redraws as busy. In `onSuccess` the ids come out of the sets again. A new private `findPositionById` looks up where the service is now. If it is still present, the number is set or the row is removed. Then the adapter refreshes and tells the listener, as it does today. `onError`, which is empty now, clears the ids and refreshes, so the row unlocks and keeps its old value. Without that, a failed request would leave the row locked for good.

The lookup returning -1 is a real case, not just a defensive branch. The host probably reloads the order when `onServiceNumChange` fires, and it may fill the shared list with new bean objects, or leave out a service that is already gone. That is also why I match by id and not with `list.remove(item)` by object identity. Even when the row is not found, I still refresh and notify, because the server did accept the change and the host should react. The id comparison handles a null id on either side so the loop cannot throw.

In `getView`, right after the status block sets visibility, I'll compute `pending` for the row and set `setEnabled(!pending)` on `ivAdd`, `ivReduce` and `ivDel`. I'll also dim `llDoNum` and `ivDel` to half alpha. Both states are set on every bind, for the same reason the status branches set all three visibilities: a recycled row may still carry the last row's state. A disabled clickable view does not fire its click listener, so most repeat taps never reach the handler, and the early return in the handler catches the rest.

The delete check becomes `list.size() - deletingIds.size() > 1`. In the two-row example, tapping A adds A to `deletingIds`. Tapping B then computes 2 − 1 = 1, which is not greater than 1, so B shows the existing toast "订单至少要有一个服务！" and sends nothing. When A's answer arrives, A is found by id at whatever index it now holds and removed, leaving B. For the + example, the first tap on "3" sends 4 and locks the row. The second tap does nothing. When the answer arrives, the row shows 4 and unlocks, and a further tap then reads "4" and sends 5. The − handler keeps its rule of never going below 1.

Some comments become false and need fixing. The header comment should say that rows lock while their request runs and that responses find rows by id. The `onSuccess` comment in `addOrderGoods` should say the number is written to the row found by id. The comment in `deleteOrderGoods` about removing "the row at the position captured when it was bound" must go, because that is exactly what no longer happens. The comment on `getItemId` about positions shifting is still true and stays. The material-detail handler still reads `list.get(position).getId()` at tap time. It sends no request and is refreshed together with the list, so I leave it alone.

A test should check several things. A second + tap while a request is pending sends nothing. Two deletes on a two-row list result in one request and one toast. A quantity answer that arrives after another row was deleted updates the service with the matching id. A delete answer for a service no longer in the list removes nothing and does not throw. After `onError`, the row is enabled again and still shows the old number, and the listener is not called.

@@ -4,7 +4,9 @@
  * row shows a +/- stepper and a delete button, otherwise only a read-only "X n" count. The stepper
  * and delete buttons post requests to the server. Only when the server reports success does the
  * adapter change its list, refresh and tell OnServiceNumChangeListener, so the host can react. The
- * list is shared with the caller and changed in place.
+ * list is shared with the caller and changed in place. While a request for a row is in flight,
+ * that row's buttons are disabled and further taps on it are ignored, and each response finds its
+ * row by service id rather than by the position the row had when it was tapped.
  */
 package lxkj.com.yugong.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.bean.DataListBean;
@@ -56,6 +60,16 @@
      * or "8".
      */
     private String status = "4";
+    /**
+     * Ids of services with a quantity or delete request still in flight. Their rows ignore taps
+     * until the server answers.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids of services whose delete request is still in flight, so that two deletes sent before
+     * either answer arrives cannot remove the last remaining service.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     public OnServiceNumChangeListener onServiceNumChangeListener;
 
     public void setOnServiceNumChangeListener(OnServiceNumChangeListener onServiceNumChangeListener) {
@@ -125,6 +139,15 @@
             viewHolder.ivDel.setVisibility(View.GONE);
             viewHolder.tvNumShow.setVisibility(View.VISIBLE);
         }
+        // A row with a request in flight is dimmed and its buttons disabled until the answer
+        // arrives, so the same quantity or delete cannot be sent twice. Both states are set on
+        // every bind because a recycled row may still carry another row's state.
+        boolean pending = pendingIds.contains(list.get(position).getId());
+        viewHolder.ivAdd.setEnabled(!pending);
+        viewHolder.ivReduce.setEnabled(!pending);
+        viewHolder.ivDel.setEnabled(!pending);
+        viewHolder.llDoNum.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.ivDel.setAlpha(pending ? 0.5f : 1f);
 
         PicassoUtil.setImag(context, list.get(position).getImage(), viewHolder.iv);
         if (!StringUtil.isEmpty(list.get(position).getName())) {
@@ -182,14 +205,21 @@
         viewHolder.tvNum.setText(list.get(position).getNumber());
         viewHolder.tvNumShow.setText("X " + list.get(position).getNumber());
 
+        // The handlers hold on to the bean itself, not its position, because the list can change
+        // before a tap is handled or a request is answered.
+        final DataListBean item = list.get(position);
+
         //加
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 // The stored number is a string that gets parsed, so tapping + on "3" requests 4.
                 // The shown count changes only after the server accepts.
-                int num = Integer.parseInt(list.get(position).getNumber()) + 1;
-                addOrderGoods(position, num);
+                int num = Integer.parseInt(item.getNumber()) + 1;
+                addOrderGoods(item, num);
             }
         });
 
@@ -197,12 +227,15 @@
         viewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(list.get(position).getNumber());
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
+                int num = Integer.parseInt(item.getNumber());
                 // The quantity never goes below 1: at "1" the tap does nothing, and at "3" it
                 // requests 2.
                 if (num > 1) {
                     --num;
-                    addOrderGoods(position, num);
+                    addOrderGoods(item, num);
                 }
 
             }
@@ -211,10 +244,13 @@
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 // The last service cannot be removed, and a toast says an order needs at least one
-                // service.
-                if (list.size() > 1) {
-                    deleteOrderGoods(position);
+                // service. Services whose delete is still in flight do not count as remaining.
+                if (list.size() - deletingIds.size() > 1) {
+                    deleteOrderGoods(item);
                 } else {
                     ToastUtil.show("订单至少要有一个服务！");
                 }
@@ -226,27 +262,37 @@
     /**
      * 修改商品数量
      */
-    private void addOrderGoods(int position, int number) {
+    private void addOrderGoods(DataListBean item, int number) {
         // Sends the new quantity itself, not a change amount, together with the row id, the order
         // id, the service's category id as goodsId and the stored uid (an empty string if none is
         // stored).
+        String id = item.getId();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "addOrderGoods");
         params.put("uid", SharePrefUtil.getString(context, "uid", ""));
-        params.put("id", list.get(position).getId());
+        params.put("id", id);
         params.put("number", number + "");
         params.put("orderId", orderId);
-        params.put("goodsId", list.get(position).getCategoryId());
+        params.put("goodsId", item.getCategoryId());
+
+        // The row stays locked until the server answers either way.
+        pendingIds.add(id);
+        notifyDataSetChanged();
 
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, params,
                 new SpotsCallBack<ResultBean>(context) {
 
                     @Override
                     public void onSuccess(Response response, ResultBean info) {
-                        // number is captured from the tap, and the row's number is replaced only
-                        // here, so a failed request leaves both the list and the display
-                        // unchanged.
-                        list.get(position).setNumber(number + "");
+                        // number is captured from the tap, and the number of the row that now
+                        // holds this id is replaced only here, so a failed request leaves both
+                        // the list and the display unchanged. If the list no longer holds the
+                        // service, nothing is replaced but the host is still told.
+                        pendingIds.remove(id);
+                        int index = findPositionById(id);
+                        if (index >= 0) {
+                            list.get(index).setNumber(number + "");
+                        }
                         notifyDataSetChanged();
                         if (onServiceNumChangeListener != null) {
                             onServiceNumChangeListener.onServiceNumChange();
@@ -255,7 +301,9 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // Unlocks the row, which still shows its previous number.
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
                     }
 
                 });
@@ -264,19 +312,31 @@
     }
 
     //删除
-    private void deleteOrderGoods(int position) {
+    private void deleteOrderGoods(DataListBean item) {
         // Only the row id is sent, with no uid or orderId.
+        String id = item.getId();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "deleteOrderGoods");
-        params.put("id", list.get(position).getId());
+        params.put("id", id);
+
+        pendingIds.add(id);
+        deletingIds.add(id);
+        notifyDataSetChanged();
+
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, params,
                 new SpotsCallBack<ResultBean>(context) {
 
                     @Override
                     public void onSuccess(Response response, ResultBean info) {
-                        // Removes the row at the position captured when it was bound, then rebinds
-                        // and notifies the listener so the host can react to the smaller list.
-                        list.remove(position);
+                        // Removes the row that now holds this id, wherever earlier removals have
+                        // moved it, then rebinds and notifies the listener so the host can react
+                        // to the smaller list.
+                        pendingIds.remove(id);
+                        deletingIds.remove(id);
+                        int index = findPositionById(id);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
                         if (onServiceNumChangeListener != null) {
                             onServiceNumChangeListener.onServiceNumChange();
@@ -285,10 +345,27 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // Unlocks the row, which stays in the list.
+                        pendingIds.remove(id);
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
                     }
 
                 });
+    }
+
+    /**
+     * Returns the current position of the service with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
